Tapping to join or leave a place in the theme list changes the row at once, before the server has answered. If the server turns the request down, the user gets its message as a toast, but the row keeps the new joined state, member and count, so the list shows a membership that does not exist. A refused toggle should put that row back as it was before the tap. This must also hold when several toggles are waiting for answers, and it must not overwrite a state brought back from the detail screen. Accepted toggles should look as they do today.

The handler for message 14 is optimistic. It flips the joined state on the HotPlace, runs updateMembers, puts the item back at the same position, redraws, and only then calls updateJoinStatus. That order is good for the user, because the row reacts at once. The price is that the list makes a claim the server has not yet confirmed, and somebody has to take the claim back when the server says no.

Nobody does. In handleResponse the branch for request 201 dismisses the progress, reads an integer from the reply, logs when it is zero, and otherwise shows the reply's message with showToast2. I read a non-zero value as a refusal, since that is the only case with a message for the user. After the toast the method ends. The place, its member list and its count all keep what the tap made of them.

Take a place that is not joined, with a count of 5 and five members in its list. A tap to join makes the joined state true, puts the current user at the front, and raises the count to 6. If the reply carries 1, the present code shows the message and leaves joined true, six members and a count of 6. The next tap then acts as a leave for a membership the server never granted. What I want is joined false, the same five members and a count of 5 right after that toast.

To undo anything, handleResponse has to know which place a reply belongs to, and today it cannot. Both sends in updateJoinStatus use the same code, 201, and the reply branch reads nothing that names a place. With two rows tapped in quick succession, a refusal could belong to either. So the request code has to carry the identity: the first toggle still goes out as 201, the second as 202, and so on, and a SparseArray keyed by that code holds what is needed to undo each one.

The simpler alternative is to allow one toggle at a time and ignore taps until the reply arrives. I decide against it because it makes taps disappear, and because it depends on a reply always arriving. I am not sure that handleResponse runs when the connection itself fails, and in that case a single lock would never open again. With one entry per request, a reply that never comes costs only a small leftover entry. It also means the row stays unreverted in that case, which is a limit I accept and which should be checked against the base activity.

For the undo itself I could run the opposite membership update. I prefer to restore a remembered state. The opposite update needs MyApplication.currentUser, which may have changed by the time the reply arrives, and a rejoin through the add branch would put the user at index 0 whatever place they held before. Remembering the joined state and a copy of the member list avoids both. It has to be a copy, because updateMembers works on the very list that getMembers returns.

The count needs a little thought. The add branch raises the count by one for the one member it inserts, and leaving should lower it by one for the one it removes, so the count moves in step with the length of the list. The undo can therefore correct the current count by the difference between the remembered length and the present one. In the example that is 6 plus 5 minus 6, which gives 5. This also works when the list holds only some of the members, say ten of forty, because only the difference matters.

Two taps on the same place before the first answer are the awkward case. Say the place starts as not joined, and the user joins and then leaves again. If the join is refused while the leave is still waiting, the row should stay alone, because it shows the newer tap. But the leave has remembered joined as its previous state, and that state has just turned out never to exist. So the refused toggle hands its own remembered state to the next waiting toggle for that place. If the leave is refused too, the row ends as not joined, which is right.

Replies can also arrive out of order. When a newer toggle is accepted, any older one for the same place no longer matters, so acceptance drops that toggle and everything older for the place. A late refusal then still shows its message but finds nothing to undo. When a newer toggle is refused first, the row goes back to what the older one made of it, and the older reply decides from there.

onActivityResult is the other source of membership changes. It compares the joined value returned by the detail screen with the row and mirrors it. Without care, a late refusal of an earlier tap would then restore the state from before the detail screen and wipe out what was just mirrored. I treat the returned value as the newer one and forget every waiting toggle for that place. This has to happen before the comparison, because the returned value settles the matter even when it equals the row.

I identify the place by instance and not by id. While a request is out, the list may be reloaded, and then the row probably holds a new object filled from a fresh server answer. Writing an old member list into that object would be worse than doing nothing. If the remembered instance is no longer in the list, the undo leaves the rows alone. The same search gives the row's current position, so I do not have to trust the position from the tap.

Three paths now need to swap an item and redraw, so the sequence of removeAt, add, setPageList and notifyDataSetChanged moves into one small helper shared by the tap, the detail result and the undo. The decoded strings that serve as flags and log texts stay exactly as they stand, and so does the choice between queryEvents with 1 and with 0. I do not want this change to rest on what those strings contain, and the undo never looks at them.

handleResponse then treats every code from 201 upwards as the answer to a toggle and ignores lower ones, as it ignores every code but 201 today. The progress is still dismissed, zero still logs, and any other value still shows the message. updateJoinStatus and updateMembers keep their signatures, in case something else in the package uses them. The screens that launch this activity only pass a theme id and are not affected.

Tests should pin down the refused join from the example, with joined, list and count all back, and an accepted join that stays. They should also cover refusals for two different rows arriving in reverse order, a join and a leave on one row both refused, a refusal after the detail screen has returned, and a refusal after the list has been reloaded. The refused leave deserves its own case, with the user in the middle of the member list, because it shows that the old position comes back too.

@@ -4,7 +4,8 @@
  * adapter also receives the handler, whose messages 11 to 14 open detail, date, interest screens
  * or toggle membership. Opening a detail stores the row index in SharedPrefs, and onActivityResult
  * uses that index to mirror a joined state changed there. A membership toggle updates the row
- * locally and then sends request 201, whose reply handleResponse checks.
+ * locally and then sends a request under a code of its own, counted up from 201. handleResponse
+ * checks the reply and puts the row back as it was when the server refuses the toggle.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 import frame.storage.Logger;
 import frame.storage.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,10 +53,17 @@
 	private FragmentTransaction fragmentTransaction;
 	private String themeId;
 	private BackClickListener backListener = new BackClickListener();
+	/** Code of the first membership request; each further toggle counts up from it. */
+	private static final int FIRST_JOIN_REQUEST = 201;
+	/** Code of the latest membership request, one below the first until a toggle is made. */
+	private int lastJoinRequest = FIRST_JOIN_REQUEST - 1;
+	/** Toggles whose reply is still awaited, keyed by request code and so in tap order. */
+	private SparseArray<PendingToggle> pendingToggles = new SparseArray<PendingToggle>();
 	/**
 	 * Message 11 opens the detail screen for result 1 and message 12 opens SameThemeDatesActivity
 	 * for the id. Message 13 copies the place's id, name, summary and avatar into SharedPrefs
-	 * before opening InterestListActivity. Message 14 toggles the place at position arg1.
+	 * before opening InterestListActivity. Message 14 toggles the place at position arg1 and
+	 * remembers its previous state until the server has answered.
 	 */
 	private Handler handler = new Handler() {
 		private String selectedId;
@@ -97,6 +107,9 @@
 				}
 				int position = msg.arg1;
 				HotPlace data = (HotPlace) msg.obj;
+				// This must come before the first change to the place, because a refused toggle
+				// goes back to the state remembered here.
+				rememberToggle(data);
 				String flag;
 				if ((data.isJoined())) {
 					data.setJoined(false);
@@ -106,14 +119,9 @@
 					flag = StringHelper.decode("");
 				}
 				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-				// Removing the item and reinserting it at the same position keeps the row order
-				// while the updated item takes its place. The server request is sent only after
-				// the list is redrawn.
-				places.removeAt(position);
 				data = updateMembers(data, flag);
-				places.getList().add(position, data);
-				adapter.setPageList(places);
-				adapter.notifyDataSetChanged();
+				// The server request is sent only after the list is redrawn.
+				replaceRow(position, data);
 				updateJoinStatus(flag, data.getId());
 				break;
 			default:
@@ -139,25 +147,21 @@
 				if (index != -1) {
 					if (places.getList().size() > index) {
 						HotPlace temp = (HotPlace) places.getList().get(index);
+						// The returned state is newer than any toggle still waiting for its
+						// reply, so a late refusal must not undo it.
+						forgetToggles(temp, lastJoinRequest);
 						if (joined != temp.isJoined()) {
-							places.removeAt(index);
 							temp.setJoined(joined);
 							String flag;
 							Logger.log(StringHelper.decode(""), joined+"  "+index);
 							if (joined) {
 								flag = StringHelper.decode("");
 								Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-								temp = updateMembers(temp, flag);
-								places.getList().add(index, temp);
-
 							} else {
 								flag = StringHelper.decode("");
 								Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-								temp = updateMembers(temp, flag);
-								places.getList().add(index, temp);
 							}
-							adapter.setPageList(places);
-							adapter.notifyDataSetChanged();
+							replaceRow(index, updateMembers(temp, flag));
 						}
 					}
 				}
@@ -194,11 +198,12 @@
 	 */
 	protected void updateJoinStatus(String flag, long id) {
 		// The first matching comparison sends queryEvents with 1 and the second with 0; a flag
-		// that matches neither sends nothing. The reply comes back as request 201.
+		// that matches neither sends nothing. The reply comes back under the code that
+		// rememberToggle has just assigned.
 		if (StringHelper.decode("").equals(flag)) {
-			ApiRequests.queryEvents(id, 1).send(getSelf(), 201);
+			ApiRequests.queryEvents(id, 1).send(getSelf(), lastJoinRequest);
 		} else if (StringHelper.decode("").equals(flag)) {
-			ApiRequests.queryEvents(id, 0).send(getSelf(), 201);
+			ApiRequests.queryEvents(id, 0).send(getSelf(), lastJoinRequest);
 		}
 
 	}
@@ -228,6 +233,75 @@
 		return data;
 	}
 
+	/**
+	 * Puts the place into the row at position and redraws the list. Removing the item and
+	 * reinserting it at the same position keeps the row order.
+	 */
+	private void replaceRow(int position, HotPlace place) {
+		places.removeAt(position);
+		places.getList().add(position, place);
+		adapter.setPageList(places);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Assigns the next request code and keeps the place's present state under it.
+	 */
+	private void rememberToggle(HotPlace place) {
+		lastJoinRequest++;
+		pendingToggles.put(lastJoinRequest, new PendingToggle(place));
+	}
+
+	/**
+	 * Drops the waiting toggles of the place up to and including the request code newest.
+	 */
+	private void forgetToggles(HotPlace place, int newest) {
+		for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+			int request = pendingToggles.keyAt(i);
+			if (request <= newest && pendingToggles.valueAt(i).place == place) {
+				pendingToggles.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Settles an accepted toggle. Older ones of the same place no longer matter then.
+	 */
+	private void confirmToggle(int request) {
+		PendingToggle accepted = pendingToggles.get(request);
+		if (accepted != null) {
+			forgetToggles(accepted.place, request);
+		}
+	}
+
+	/**
+	 * Takes back a refused toggle, unless it has been forgotten in the meantime.
+	 */
+	private void undoToggle(int request) {
+		PendingToggle refused = pendingToggles.get(request);
+		if (refused == null) {
+			return;
+		}
+		pendingToggles.remove(request);
+		// A later toggle of the same place is what the row shows now. It only has to know that
+		// the state it started from was never accepted.
+		for (int i = 0; i < pendingToggles.size(); i++) {
+			PendingToggle later = pendingToggles.valueAt(i);
+			if (pendingToggles.keyAt(i) > request && later.place == refused.place) {
+				later.takeStateFrom(refused);
+				return;
+			}
+		}
+		// A place that is no longer in the list has been reloaded, and its new row is left alone.
+		for (int i = 0; i < places.getList().size(); i++) {
+			if (places.getList().get(i) == refused.place) {
+				refused.restore();
+				replaceRow(i, refused.place);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -263,23 +337,53 @@
 	@Override
 	public void handleResponse(HttpResponse rsp, int request) {
 		JSONObject json = rsp.getJson();
-		switch (request) {
-		case 201:
-			dismissProgress();
-			int succ = json.optInt(StringHelper.decode(""));
-
-			// A zero value only logs. Any other value shows the reply's message text as a toast.
-			if (succ == 0) {
-				Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-			} else {
-				showToast2(json.optString(StringHelper.decode("")));
-			}
-			break;
-
-		default:
-			break;
-		}
-	}
+		// Every code from the first membership request upwards answers a toggle.
+		if (request < FIRST_JOIN_REQUEST) {
+			return;
+		}
+		dismissProgress();
+		int succ = json.optInt(StringHelper.decode(""));
+
+		// A zero value confirms the toggle. Any other value shows the reply's message text as a
+		// toast and takes the toggle back.
+		if (succ == 0) {
+			Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+			confirmToggle(request);
+		} else {
+			showToast2(json.optString(StringHelper.decode("")));
+			undoToggle(request);
+		}
+	}
+
+	/**
+	 * The state of a place before a toggle, kept until the server has answered.
+	 */
+	private static class PendingToggle {
+		private final HotPlace place;
+		private boolean joined;
+		private List<User> members;
+
+		PendingToggle(HotPlace place) {
+			this.place = place;
+			joined = place.isJoined();
+			// updateMembers changes the place's own list, so a copy is needed.
+			members = new ArrayList<User>(place.getMembers());
+		}
+
+		void takeStateFrom(PendingToggle earlier) {
+			joined = earlier.joined;
+			members = earlier.members;
+		}
+
+		void restore() {
+			// The count moves in step with the list, e.g. from 6 back to 5 for one member less.
+			int change = members.size() - place.getMembers().size();
+			place.setMemberCount(place.getMemberCount() + change);
+			place.setMembers(members);
+			place.setJoined(joined);
+		}
+	}
+
 	/**
 	 * Only the back layout uses this listener, and it closes the activity.
 	 */
